When the quotation view receives its first scroll callback, it jumps to a fixed vertical position worked out from the view height and the limit height, with a separate formula for the big-font layout. A screen that places extra content above the table has no way to shift that landing point, so the auto-scroll can stop a little too high or too low. A screen should be able to give a pixel adjustment to the listener when it creates it. Screens that give nothing should land exactly where they land today, in both the big-font and normal layouts.

The listener holds its enclosing view in `outer`. In `onScroll`, once the caller loop has settled `nScroll`, it scrolls `outer.m_scrollView` to one of two positions. With `outer.m_isBigFont` set, the target is `((int)(outer.m_nHeight * 1.25f / 10f)) * 6 + outer.m_nlimitHeight`. Otherwise it is `outer.m_nHeight / 2 + outer.m_nlimitHeight`. Both formulas sit inline inside the `nScroll != 0` branch, and only the view's own fields feed them, so nothing that creates the listener can change where it lands.

The need is a per-listener adjustment that is set when the listener is made. The listener already gets its `UIQuotation` through the constructor, so taking an optional pixel offset there fits the shape of the class. I keep the one-argument constructor and have it pass 0 to a new two-argument constructor. The enclosing view probably builds the listener with the one-argument form, so it keeps compiling and behaves as before. The offset goes in a private final field, because nothing needs to change it after construction.

I also move the two formulas into a small package-private method that returns the target position with the offset added. The scroll branch then makes one `scrollTo(0, ...)` call instead of two near-identical ones. The method gives a test something to check directly: it can build the listener around a view with known heights and compare the result, without going through the caller-matching loop, which decides whether scrolling happens at all. I could have added the offset in place in each of the two `scrollTo` calls. That would repeat the same addition in two branches, and the next tweak would have to find both.

Another option is to store the adjustment on `UIQuotation` itself next to `m_nlimitHeight`. That would mean changing the view class and any stored state around it, and the request is about this listener's landing point only. Keeping it in the listener leaves the view untouched. Everything before the `nScroll` check stays exactly as it is: the checks on `m_isScrollCheck`, the stack walk, and every decoded argument. The only change in `onScroll` is how the target number is produced once scrolling is decided.

Take a view with `m_nHeight` 400 and `m_nlimitHeight` 50. In big-font mode today, `400 * 1.25f / 10f` is 50.0, cast to 50, times 6 gives 300, plus 50 is 350. In normal mode, 400 / 2 + 50 is 250. Under the new lines, a listener built with the one-argument constructor gets an offset of 0 and still scrolls to 350 and 250. A listener built with an offset of 20 scrolls to 370 and 270. An offset of -30 gives 320 and 220. The `(int)` truncation still happens before the multiplication by 6, exactly as now, so rounding is unchanged.

I deliberately do not clamp the result at zero. The present code does not clamp either: a large negative `m_nlimitHeight` would already produce a negative target. Adding a clamp would change behaviour for callers that pass nothing. A large negative offset can therefore produce a negative position, just as a negative limit height can today, and the scroll view is left to handle that as it already does. The offset is in the same pixel units as `m_nHeight` and `m_nlimitHeight`, and I say so in a short comment on the new constructor.

A test should pin down three things. First, the zero-offset result equals the old formulas in both font modes, including a height such as 410, where the big-font cast truncates 51.25 to 51 and gives 306 + limit. Second, the offset is added once, not once per branch. Third, the one-argument constructor yields the same target as passing 0 explicitly.

@@ -6,9 +6,16 @@
 
 public class UIQuotation$1 implements LzScrollView.$onScrollChangedListener {
 	public final UIQuotation outer;
+	private final int m_nExtraOffset;
 
 	UIQuotation$1(UIQuotation quotation) {
+		this(quotation, 0);
+	}
+
+	// Extra offset (in pixels) is added to the computed scroll position
+	UIQuotation$1(UIQuotation quotation, int nExtraOffset) {
 		outer = quotation;
+		m_nExtraOffset = nExtraOffset;
 	}
 
 	@Override
@@ -42,12 +49,7 @@
 				i++;
 			}
 			if (nScroll != 0) {
-				if (outer.m_isBigFont) {
-					int nOffset = ((int)(outer.m_nHeight * 1.25f / 10f)) * 6 + outer.m_nlimitHeight;
-					outer.m_scrollView.scrollTo(0, nOffset);
-				} else {
-					outer.m_scrollView.scrollTo(0, outer.m_nHeight / 2 + outer.m_nlimitHeight);
-				}
+				outer.m_scrollView.scrollTo(0, getTargetOffset());
 			}
 
 		} catch (Throwable e) {
@@ -56,6 +58,17 @@
 
 	}
 
+	// Returns the vertical position to scroll to, including the extra offset
+	int getTargetOffset() {
+		int nOffset;
+		if (outer.m_isBigFont) {
+			nOffset = ((int)(outer.m_nHeight * 1.25f / 10f)) * 6 + outer.m_nlimitHeight;
+		} else {
+			nOffset = outer.m_nHeight / 2 + outer.m_nlimitHeight;
+		}
+		return nOffset + m_nExtraOffset;
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
